On the Ethernet setup screen, the hint's 400 ms reveal timer starts as soon as the view is built and ignores what happens to the screen afterwards. After a rotation the hint disappears and the user waits for it again. If the app goes to the background early, the reveal plays unseen, and if the user leaves early, it still fires for a discarded view. The delay should run only while the screen is started, and should begin afresh if interrupted. A hint that has already been revealed should return without the wait whenever the view is rebuilt, including after the activity is recreated.

Today `onCreateView` calls `binding.hint.postDelayed` with a lambda that calls `binding.hint.show()` after 400 ms. That is the whole life of the hint: nothing in that block records that the reveal has happened, and the lambda is not kept anywhere, so nothing can cancel it later. The timer is tied to building the view, while the user cares about the time the screen is actually in front of them.

Take a user who rotates the phone five seconds after the screen opens. The hint has been visible since about 400 ms, then the view is built again and the same block runs as if this were a first visit. The user sees the hint vanish and come back 400 ms later. With the new lines, `hintShown` is true by then, it goes through `onSaveInstanceState` and is read back in `onCreate`, so `onStart` posts the reveal with a delay of 0 instead of 400.

The second case is a user who switches to another app 200 ms after the screen opens and returns ten seconds later. At present the callback still runs at 400 ms, so whatever `show()` displays while appearing plays in the background. Under the new lines `onStop` removes the pending callback, `hintPending` stays true, and the next `onStart` posts it again with the full 400 ms. Pressing Next after 200 ms follows the same path: once the fragment stops, the callback is removed rather than firing on a view that is on its way out.

I need two flags because they answer different questions. `hintPending` belongs to the current view and says that this view still has to reveal its hint. `hintShown` belongs to the visit and says that the user has already seen the hint, so the wait is unnecessary. With `hintShown` alone, `onStart` could not tell a rebuilt view, which needs `show()`, from a view that merely came back from the background with its hint already revealed. Calling `show()` again in the second case might replay an appearance animation, and I want to avoid that.

A smaller solution would be to call `show()` directly in `onCreateView` when the hint has been seen before. I decide against it because the view is not attached to a window at that point, whereas today `show()` normally runs on a view that has long been attached. I do not know from here whether `show()` depends on that, so I keep it behind `postDelayed` in both cases. A callback posted to an unattached view waits until the view is attached, so a delay of 0 is safe. Waiting for the end of the enter transition is another option, but a restored screen probably does not run that transition, so the hint could stay hidden.

The callback becomes a `Runnable` property, because `removeCallbacks` needs the same instance that was posted. It therefore has to reach the binding through a field, which I call `viewBinding` so that the local `binding` in `onCreateView` keeps its name and the click listeners stay as they are. The field is cleared in `onDestroyView`, since a fragment can outlive its view and should not hold on to the old hierarchy. `onStop` runs before `onDestroyView`, so the callback is already gone when the field becomes null.

The saved flag only helps if the restored fragment is the one that stays on screen. `DeviceSetupFragment` places this fragment with `replace` on `R.id.card` using the constructor without arguments, and it has a branch that does nothing for a `TryEthernetFragment`. That branch probably leaves an existing instance alone, but it is worth checking on a device. A newly constructed instance starts with `hintShown` false and so gets the normal 400 ms wait, which is right for a new visit. The constructor keeps its signature, so that call still compiles.

One timing detail shifts: the 400 ms now count from `onStart` rather than from `onCreateView`. On a normal opening the two follow each other closely, so the difference should not be noticeable. The class comment describes what the screen does, so it should also state the rule for the hint.

A test should pin down four things. On a first visit the hint is not revealed before 400 ms and is revealed after it. Stopping at 200 ms and starting again gives a fresh 400 ms wait. Recreating the activity after the reveal shows the hint without that wait. Finally, stopping and starting after the reveal, with the same view, does not call `show()` a second time.

@@ -3,6 +3,9 @@
  * illustration. Next advances the current setup, the wireless action switches the setup to
  * wireless methods, and Back ends the setup through the setup manager. When the device info is
  * missing, the subtitle is empty and each action does nothing if its target is null.
+ *
+ * The hint is revealed after a short delay that runs only while the screen is started. Once the
+ * user has seen it, a rebuilt view reveals it again without the delay.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -21,10 +24,25 @@
 
 class TryEthernetFragment : Fragment() {
 
+    private var viewBinding: FragmentSetupTryEthernetBinding? = null
+
+    // Whether the user has already seen the hint, kept across view and activity recreation.
+    private var hintShown = false
+
+    // Whether the current view still has to reveal its hint.
+    private var hintPending = false
+
+    private val revealHint = Runnable {
+        hintPending = false
+        hintShown = true
+        viewBinding?.hint?.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         allowEnterTransitionOverlap = false
         allowReturnTransitionOverlap = false
+        hintShown = savedInstanceState?.getBoolean(STATE_HINT_SHOWN) ?: false
 
         TransitionInflater.from(requireContext()).run {
             enterTransition = inflateTransition(R.transition.setup_device_try_ethernet_enter)
@@ -52,10 +70,9 @@
             constraints.applyTo(binding.pictureLayout)
         }
 
-        // The hint appears 400 ms after the view is built.
-        binding.hint.postDelayed({
-            binding.hint.show()
-        }, 400)
+        // Each new view has to reveal its hint once; onStart schedules it.
+        viewBinding = binding
+        hintPending = true
 
         binding.actionNext.setOnClickListener {
             // currentSetup may be null, and then Next does nothing.
@@ -71,4 +88,32 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (hintPending) {
+            viewBinding?.hint?.postDelayed(revealHint, if (hintShown) 0L else HINT_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A reveal that has not run yet is scheduled again by the next onStart.
+        viewBinding?.hint?.removeCallbacks(revealHint)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val HINT_DELAY_MS = 400L
+        const val STATE_HINT_SHOWN = "hint_shown"
+    }
 }
